When the side menu reloads its module list after the app finishes initializing, the highlighted row stays at the same position rather than with the same module. If the set or order of valid modules changes, the wrong module appears selected. The highlight should follow the module.

`loadModules` runs once from `onCreateView` and again from `AppInitializedReceiver` when the init broadcast arrives. Each run that finds modules clears and refills `mAdapter` and rebuilds `mMenuItemIndexes`, so a module's index can change: a module that was filtered out by `isValidModule` can become valid, or the sorted sub-module list can differ. The `ListView` stores its checked state by position, and neither `mAdapter.clear()` nor the refill resets it. So whatever position was checked before the reload stays checked afterwards, whichever module now sits there.

Take "Tools" highlighted at index 3. After the reload, one more valid module sorts ahead of it, so "Tools" moves to index 4. Today position 3 stays checked and the module that now sits at index 3 looks selected. With the fix, "Tools" is remembered before the reload and index 4 is checked. If nothing was checked beforehand, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. No key is captured, and the list simply ends with no selection.

I considered just calling `clearChoices()` during the reload. That would drop a valid highlight for the screen the user is actually on, and the activity probably does not call `updateListSelection` again after the broadcast. Remembering the checked module's key before the reload and re-selecting it by key afterwards fits better. `updateListSelection` already does the second half: it clears the choices, checks the key's new index if the key is still present, and notifies the adapter. So the end of `loadModules` can call it in place of the bare `notifyDataSetChanged()`. If the checked module is no longer valid after the reload, for example Storefront when no URL is left, its key has no index and nothing stays checked. That beats a stray highlight on an unrelated row. A null key passes through safely, because `SimpleArrayMap.containsKey` handles null.

For edge cases: the footer is added as non-selectable and Storefront is never highlighted, so a checked position should always map to a `Module` row. I still guard against a null item from `getItemAtPosition`. The early return when no modules exist is left as it is, so the current list and its highlight stay untouched in that case. A test should select a module, reload with an extra valid module sorting before it, and assert that the checked position equals that module's new index.

@@ -242,6 +242,17 @@
 			return;
 		}
 
+		// The ListView tracks the checked row by position, so remember which module is highlighted
+		// and restore it by key once the indexes have been rebuilt.
+		String checkedModuleKey = null;
+		int checkedPosition = mListView.getCheckedItemPosition();
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			Module checkedModule = (Module) mListView.getItemAtPosition(checkedPosition);
+			if (checkedModule != null) {
+				checkedModuleKey = checkedModule.getKey();
+			}
+		}
+
 		mMenuItems = mainModule.getSubModules();
 		// Sorts the list returned by getSubModules() in place, using Module's natural ordering.
 		Collections.sort(mMenuItems);
@@ -257,7 +268,9 @@
 				mMenuItemIndexes.put(module.getKey(), mMenuItemIndexes.size());
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		// Clears any stale check, re-checks the remembered module at its new index if it is still
+		// valid, and notifies the adapter.
+		updateListSelection(checkedModuleKey);
 	}
 
 	/**
